The form adapter test only checks rows with phone linking switched on. Nothing shows that switching it off leaves every value as plain text, so a regression that links numbers regardless of the setting would go unnoticed. Cover the off case too.

The form-row test builds a `ComFormAdapter` over five values and calls `setIsPhoneNumberLinked(true)`. With the default locale set to China, it asserts per value whether a `URLSpan` appears. The first three values are expected to be linked and the 13-digit and all-zero values not. That pins down which values count as phone-like. It says nothing about the switch itself, because the test never builds a row with linking off. If the adapter linked phone-like text whatever the flag said, this test would still pass.

I extend the same test rather than write a new one. The adapter, the data and the locale are already in place there, and the off case is most telling under the same locale that makes the first three values link. So after the existing loop, still inside the `try`, I switch linking off on the same adapter and build every row again with a null `convertView`. Each row is then a fresh view that reflects the current flag.

With linking off, the text may well not be a `Spanned` at all, so the existing cast of `getText()` to `Spanned` cannot be reused. The new check treats a row as linked only when its text is a `Spanned` and holds a `URLSpan`. Anything else counts as plain. The value is again the assertion message, so a failure names the number.

For example, with "0571-87654321" the linking-on loop expects a link. Under the new lines the same value, rebuilt after `setIsPhoneNumberLinked(false)`, must show none. "4032933849382" is unlinked in both passes. The comment above `values` and `linked` says which values become links, so I widen it to state that this holds only while linking is on and that no row is linked once it is off. The locale restore in `finally` and the `stringFilter` check after it stay as they are.

@@ -142,8 +142,8 @@
 
 	@Test
 	public void formRowsLinkOnlyPhoneLikeValuesAndFilterWideCharacters() {
-		// values and linked are parallel: the first three are expected to become links, the
-		// 13-digit value and the all-zero value not.
+		// values and linked are parallel: with linking on, the first three are expected to become
+		// links, the 13-digit value and the all-zero value not. With linking off no row may link.
 		String[] values = { "0571-87654321", "13800000000", "7654321", "4032933849382", "00000000" };
 		boolean[] linked = { true, true, true, false, false };
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -165,6 +165,15 @@
 				// The value is the assertion message, so a failure names the number; a row counts
 				// as linked when any URLSpan lies in its text.
 				assertEquals(values[i], linked[i], text.getSpans(0, text.length(), URLSpan.class).length > 0);
+			}
+			// With linking switched off, not even the phone-like values become links; the text
+			// need not be Spanned then, so a row counts as linked only if it is and holds a URLSpan.
+			adapter.setIsPhoneNumberLinked(false);
+			for (int i = 0; i < values.length; i++) {
+				CharSequence plain = ((TextView) adapter.getView(i, null, null)).getText();
+				boolean hasLink = plain instanceof Spanned
+						&& ((Spanned) plain).getSpans(0, plain.length(), URLSpan.class).length > 0;
+				assertFalse(values[i], hasLink);
 			}
 		} finally {
 			// Restored in finally because the default locale is shared by the whole JVM.
